The photo and note control settings are meant to be opposites, but each is saved on its own. A quick flip of the switch, or leaving the screen at the wrong moment, can store both as enabled or both as disabled. The settings screen needs a way to save the choice between photo and note controls as one step, with the latest choice winning. The existing separate updates must keep working.

Each of the two control settings has its own update function, and each starts its own coroutine on Dispatchers.IO that makes one repository call. The settings screen uses them as a pair: whenever one value is saved, the other is saved as its negation. Nothing here knows that the two belong together, so nothing orders one write against the other, or one flip of the switch against the next.

Take a user who turns photo controls on and straight off again. Today that is four separate coroutines: photo true, note false, photo false, note true. Dispatchers.IO runs on several threads, so the second photo write may land before the first while the note writes land in order. The stored result is then photo true and note true, which matches neither choice. With the new function the same gesture is dbUpdateControlsMode(true) followed by dbUpdateControlsMode(false). The second call waits for the first, and the result is photo false and note true.

Putting both repository calls in one coroutine is not enough by itself, because two such coroutines could still overlap. A Mutex would keep the pairs apart, but the coroutines could still reach it in the wrong order, so an older choice might win. I therefore remember the Job of the last mode change and have the next one join it before writing, which ties the order to the order of the calls. The field is a plain var, so the function has to be called from the main thread; switch listeners run there, and the comment states it. One Boolean parameter is enough, since the note value is always its negation, and a caller cannot ask for a contradictory pair.

Cancellation is the other way to end up with half a pair. If the ViewModel is cleared between the two calls, the second might never run. I wrap both in withContext(NonCancellable), so a pair that has begun is finished. The join stays outside that block, so a change still waiting its turn is dropped on clearing, and the stored pair stays consistent. The header says that write coroutines are cancelled on clearing, so it needs to mention this exception. The pair is not a database transaction: a read between the two calls can still see a mixed state, and so can a process that dies there. Closing that gap would be work for the repository.

The separate photo and note updates keep their signatures and behaviour, so present callers are unaffected, but the screen only benefits once its listeners move to the new function. A test should make the first photo write suspend, issue true and then false, and check that the second pair starts only after the first and leaves photo false and note true. Another should cancel the returned Job between the two writes and check that the note value is still stored. Whether RoomRepository can be faked directly for this still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the settings screen by forwarding reads and writes of stored settings to an injected
  * RoomRepository. Writes run as coroutines in viewModelScope on Dispatchers.IO and return their
  * Job, so callers don't wait for them unless they join it, and the coroutines are cancelled when
- * the ViewModel is cleared. Reads are suspend functions the caller must call from its own
+ * the ViewModel is cleared, except that a controls mode change which has begun writing still
+ * stores both of its values. Reads are suspend functions the caller must call from its own
  * coroutine, so a read started right after a write may run before that write finishes.
  */
 package sk.bralaren.ccsi.control.ui.settings
@@ -14,7 +15,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import sk.bralaren.ccsi.control.app.data.repository.RoomRepository
 import sk.bralaren.ccsi.control.app.db.room.SettingsEntity
 
@@ -57,6 +60,29 @@
         roomRepository.updateControlsPhotoEnabled(controlsPhotoEnabled)
     }
 
+    // last started controls mode change, the next one waits for it
+    private var controlsModeJob: Job? = null
+
+    /**
+     * Stores photo and note controls as opposites: photo gets [photoEnabled], note its negation.
+     * Changes are written in the order of the calls, so the latest choice wins. Once a change has
+     * begun writing, both values are stored even if the ViewModel is cleared meanwhile.
+     * Must be called from the main thread. The separate updates of the two settings do not
+     * take part in this ordering.
+     */
+    fun dbUpdateControlsMode(photoEnabled: Boolean): Job {
+        val previousJob = controlsModeJob
+        val job = viewModelScope.launch(Dispatchers.IO) {
+            previousJob?.join()
+            withContext(NonCancellable) {
+                roomRepository.updateControlsPhotoEnabled(photoEnabled)
+                roomRepository.updateControlsNoteEnabled(photoEnabled.not())
+            }
+        }
+        controlsModeJob = job
+        return job
+    }
+
     // general function for controls_note_enabled
     fun dbUpdateControlsNoteEnabled(controlsNoteEnabled: Boolean) = viewModelScope.launch(Dispatchers.IO) {
         roomRepository.updateControlsNoteEnabled(controlsNoteEnabled)
